ChTextArea gives callers no way to cap how much text is entered. A form with a length rule has to trim edits in its own callback and write its own character count into the supporting text. Callers should be able to pass an optional maxLength. With it set, typing or pasting must not grow the text past the limit, existing text must not be lost to make room, and the supporting text should show the current count against the limit. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

Today ChTextArea hands supportingText and onValueChange to ChTextualInput exactly as it receives them. The only limit the surrounding lines mention is on lines, and with the defaults the comment puts that at Integer.MAX_VALUE, so it is no practical bound. A multi-line field is where long free text goes, so a length rule is a natural need here, and right now every caller has to build it from scratch: intercept the callback, decide what to cut, and format a count. The cutting is the part that is easy to get wrong.

The obvious shortcut is to take the first maxLength characters of whatever the field reports. That works when the user types at the end, but it damages text when they type in the middle. With the value "abc", a limit of 3 and an X entered after the b, the field reports "abXc". Present code passes "abXc" on unchanged. A plain prefix cut would yield "abX", silently losing the c the user already had. I want "abc" to survive, which means only the newly entered part may be shortened.

So I compare the reported text with the current value. The common prefix and the common suffix of the remainder are what was already there, and whatever lies between them is the new input. I keep as much of that as the limit leaves room for. For "abXc" the prefix is "ab", the suffix is "c" and the room is 0, giving "abc". For a paste at the end, value "Hello" and reported text "Hello world" with a limit of 8, the present lines report all 11 characters. The new ones find " world" as the input, have room for 3, and report "Hello wo".

A value can already be over the limit, for example a draft saved before the rule existed. Blocking every edit whose result is still too long would trap the user, so any edit that does not make the text longer passes through untouched. The value itself is still forwarded as given and never trimmed for display, and the count then honestly reads something like 12/10. When a growing edit leaves nothing to keep and the result equals the current value, I do not call onValueChange, since nothing has changed for the caller.

Lengths are UTF-16 units, because that is what String.length counts. An emoji can take two of them, and a cut between the two would leave a broken character, so if the last unit kept is a high surrogate I drop it as well. The text then ends one unit short of the limit, which is better than invalid text. I state the unit in the KDoc so that callers with a backend rule know what is being measured.

For the count I reuse supportingText, since ChTextualInput already accepts it and needs no change. Without caller text it is just "5/8"; with text such as "Summary" it becomes "Summary (5/8)". A separate slot would mean altering the shared component for one wrapper. ChTextualInput probably shows errorText in place of supportingText in the error state, in which case the count would disappear while an error is up; that should be checked, but I leave errorText and isError alone because hitting the limit is not an error.

The parameter goes last and defaults to null, so positional and named calls keep compiling, and with null both the original callback and the original supporting text are forwarded. Zero or a negative number is a programming mistake and fails a require. The opening comment says every argument passes straight through and the KDoc describes plain reporting of edits, so both need to describe the limited case.

Tests should pin down the middle insertion, the trimmed paste, shortening an over-limit value, a surrogate pair at the boundary, the count with and without caller text, and unchanged behaviour with no limit. It is also worth trying by hand where the cursor lands after a rejected character, and how an input method that composes text behaves at the limit, since both depend on the underlying field.

@@ -1,6 +1,7 @@
 /*
- * Wraps ChTextualInput as a multi-line text field. Every caller argument is passed straight
- * through, but singleLine is fixed to false and content padding to 16 dp horizontal and 12 dp
+ * Wraps ChTextualInput as a multi-line text field. Caller arguments are passed straight through,
+ * except that a maxLength trims edits that grow past it and adds a character count to the
+ * supporting text. singleLine is fixed to false and content padding to 16 dp horizontal and 12 dp
  * vertical, so callers cannot change either one. Line limits default to the values in
  * ChTextAreaDefaults.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * value is forwarded as given and edits are reported through onValueChange. When no source is
+ * value is forwarded as given and edits are reported through onValueChange. With a maxLength,
+ * counted in UTF-16 units, an edit that grows the text past it keeps only the part of the new
+ * input that fits; a value that is already longer can still be shortened. When no source is
  * supplied, remember keeps one MutableInteractionSource per call site across recompositions.
  */
 @Composable
@@ -39,8 +42,19 @@
     enabled: Boolean = false,
     visible: Boolean = true,
     readOnly: Boolean = false,
-    isError: Boolean = false
+    isError: Boolean = false,
+    maxLength: Int? = null
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    val reportEdit: (String) -> Unit = if (maxLength == null) {
+        onValueChange
+    } else {
+        { edited ->
+            val fitted = fitToLength(current = value, edited = edited, maxLength = maxLength)
+            if (fitted != value) onValueChange(fitted)
+        }
+    }
+
     // With the defaults (minLines 3, maxLines Integer.MAX_VALUE), the field asks for three lines
     // and sets no practical upper line limit.
     ChTextualInput(
@@ -49,9 +63,13 @@
         label = label,
         placeholder = placeholder,
         trailingIcon = trailingIcon,
-        supportingText = supportingText,
+        supportingText = if (maxLength == null) {
+            supportingText
+        } else {
+            countedText(supportingText, value.length, maxLength)
+        },
         errorText = errorText,
-        onValueChange = onValueChange,
+        onValueChange = reportEdit,
         transformation = transformation,
         options = options,
         actions = actions,
@@ -69,3 +87,18 @@
         )
     )
 }
+
+/** Shortens only the newly entered part of edited, so text that was already there is kept. */
+private fun fitToLength(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val entered = edited.substring(head.length, edited.length - tail.length)
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    // Never leave half of a surrogate pair at the cut.
+    val splitsPair = room > 0 && entered[room - 1].isHighSurrogate()
+    return head + entered.take(if (splitsPair) room - 1 else room) + tail
+}
+
+private fun countedText(text: String?, length: Int, maxLength: Int): String =
+    if (text.isNullOrEmpty()) "$length/$maxLength" else "$text ($length/$maxLength)"
